Refreshing the app list through the adapter's update call corrupts the screen. Only the package list is replaced, while names, sizes, install locations and check marks stay where they were. After a filter or reorder, rows pair one app's icon with another app's name and size. A tick can land on the wrong app, so the wrong apps get acted on. A longer list crashes when a row has no data. Updating should keep every row's details and check state attached to its own package. There should also be a way to replace all the row data at once.

The adapter holds four parallel lists, `packages`, `app_name`, `size` and `Installed_location`, and `getView` reads all four at the same `position`. The check state sits separately in the static `check_status` list, read and written by position. Everything rests on the lists lining up index for index. The only way to change the data after construction is `Update(ArrayList<String> al)`. It assigns `packages = al` and calls `notifyDataSetChanged()`, and its own comment admits that names, sizes and locations are still read from the constructor's lists.

That breaks as soon as `al` is anything other than the original list. Take packages [a, b, c] with names [A, B, C] and check states [false, true, false], so the user has ticked b. Calling `Update` with [c, a] makes `getCount` return 2. Row 0 then loads c's icon through `imageLoader.DisplayImage(packages.get(0), ...)` but shows the label A and a's size and location. Row 1 shows a's icon with B's label, and its box is ticked because `check_status.get(1)` is true. FirstFragment reads the live list through `getList()` against the package order it passed in, so it would conclude that a is selected when the user picked b. For an app manager that moves or removes apps, that is the worst kind of mismatch.

A longer list fails outright. `Update` with [a, b, c, d] makes `getCount` return 4. Binding position 3 calls `app_name.get(3)` on a three-element list and throws an IndexOutOfBoundsException. `check_status.get(3)` could fail the same way, depending on what the shared list holds.

The cause is that a row's data is tied to a position rather than to the app it describes. The package name is the natural key: it is already the one value `Update` receives, and it is what the image loader is keyed on. So `Update(al)` should build fresh name, size, location and check lists in the order of `al`, looking up each package's old row. I'll index the old `packages` list in a `HashMap<String, Integer>` so the lookup stays linear rather than calling `indexOf` for every row. If a package appears twice, the first occurrence wins; that is what `indexOf` would have given, and the later duplicates carry identical data anyway.

A package in `al` that was never in the old list has no known label, size or location. I could drop it, but then `getCount` would no longer follow the list the caller passed, and FirstFragment's positional reading of `check_status` would drift. I'll keep the row and show it under its package name, with a size of 0L and an empty location, unchecked. With the existing formatting, 0L gives the float 0.0, the text "0.0" is three characters and under the five-character cut, and the row reads "Size: 0.0MB". In the second example, d then appears as "d" with "Size: 0.0MB" instead of crashing.

Carrying the check state needs care, because `check_status` is static and is read by position 0 upward in `getView`. I'll take a package's old state from `check_status` at its old row index, the same convention `getView` uses. That is guarded by `check_status != null` and the row being within its size. FirstFragment sets `check_status=null` before reloads, and the constructor can leave the list longer than the rows, so both cases are real.

The new states should not be installed by assigning a new list to `check_status`. `getList()` documents that it returns the live shared list so callers see later toggles. A caller holding a reference from before the update would otherwise keep reading a dead list. So a small private static helper will clear the shared list and `addAll` the new states into it, creating the list first if it was nulled.

One behaviour change follows from that and is intended. After an update, `check_status` holds exactly one entry per row, starting at index 0, even if the constructor had appended onto a longer list. The constructor's comment says indexes match row positions only when the list started null or empty. I'll extend that comment to say an update rewrites the list to match the rows. Callers reading by position get the right answer either way, and now more reliably.

In the first example under the new lines, `Update` with [c, a] gives row 0 as c with label C and its own size and location, unchecked. Row 1 is a with label A, also unchecked, because a was unchecked before. `check_status` becomes [false, false] in place. b's tick disappears with b, which is right since b is no longer in the list. Had the call been [b, a], the result would be [true, false], with the tick following b to row 0.

The single-argument signature must stay. FirstFragment holds an `AppListAdaptor` field and probably calls `Update` with a package list, and that call should now simply work correctly. I'll also add an overload taking the same four lists as the constructor. After a rescan, a caller that has fresh names, sizes and locations can replace everything at once and start with all boxes clear, instead of rebuilding the adapter and nulling the static list by hand. This overload assigns the four lists, writes one false per package through the same helper, and notifies. Both overloads share the name `Update`, matching the existing public name, so nothing a caller relies on is renamed.

The new methods go before the existing `Update`, so its closing brace stays where it is. `HashMap` needs an import next to the existing `java.util.ArrayList` import. The `Update` comment describes the old behaviour and becomes false, so it gets rewritten, and the class header comment gets a line on what `Update` now does. Nothing in `getView`, the listener or the ad call changes, and the reflective test that reads the `ads` field is unaffected.

A few edge cases remain. An empty `al` yields zero rows and an empty `check_status`, and `getCount` returns 0. If the constructor's lists had different lengths, an old row index from `packages` could exceed `app_name`. The constructor documents them as parallel, and after any update all four are rebuilt together, so I'll rely on that contract rather than add defensive checks. The remap never mutates the caller's lists; it builds new ones, so a caller reusing its own list is not surprised.

A test should pin down four things. Reordering keeps label, size, location and tick with each package. A previously unseen package shows its package name, "Size: 0.0MB" and an unchecked box, with no exception. A list reference obtained from `getList()` before an update reflects the new states afterwards. The four-list overload clears every check and sizes `check_status` to the new package count.

@@ -3,7 +3,9 @@
  * box. The constructor takes four parallel lists indexed by row position and adds one false check
  * state per app to the static check_status list. FirstFragment reads that list back through
  * getList to learn which rows are ticked. Toggling a box writes its state at the row's position
- * and calls Ads.showFullAds.
+ * and calls Ads.showFullAds. Update keeps every row's label, size, location and check state
+ * attached to its package when the list is filtered or reordered, and an overload of Update
+ * replaces all row data at once.
  */
 package adpt.apps.sd;
 
@@ -24,6 +26,7 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class 	AppListAdaptor extends BaseAdapter {
 
@@ -50,7 +53,8 @@
 		// check_status is static and shared by every instance; when it is not null, the false
 		// entries are appended after whatever it already holds, so its indexes match row positions
 		// only when it started null or empty, which is why FirstFragment nulls it before each
-		// reload.
+		// reload. Update rewrites the list in place so that it again holds one entry per row,
+		// starting at index 0.
 		if(check_status==null)
 		{
 		
@@ -153,13 +157,75 @@
 	
 	
 	/**
-	 * Replaces only the package list; getCount follows it, while getView still reads names, sizes
-	 * and locations from the constructor's lists at the same position.
+	 * Replaces every row at once with fresh data, for example after a rescan, and clears all
+	 * check marks. The four lists are read in parallel by row position, as in the constructor.
+	 */
+	public void Update(ArrayList<String> pkg, ArrayList<String> appnamess,
+			ArrayList<Long> sz, ArrayList<String> location)
+	{
+		packages = pkg;
+		app_name = appnamess;
+		size = sz;
+		Installed_location = location;
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < pkg.size(); i++) {
+			checks.add(false);
+		}
+		setCheckStatus(checks);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes new check states into the shared list in place, so a reference taken earlier through
+	 * getList sees them, and creates the list if it was nulled.
+	 */
+	private static void setCheckStatus(ArrayList<Boolean> checks)
+	{
+		if (check_status == null)
+			check_status = new ArrayList<Boolean>();
+		check_status.clear();
+		check_status.addAll(checks);
+	}
+	
+	/**
+	 * Replaces the package list and carries every row's label, size, location and check state
+	 * along with its package, so each row still describes the app it shows after the list is
+	 * filtered or reordered. A package that was not in the list before is shown under its own
+	 * name with a size of 0 and no location, unchecked.
 	 */
 	public void Update(ArrayList<String> al)
 	{
+		HashMap<String, Integer> oldRows = new HashMap<String, Integer>();
+		for (int i = 0; i < packages.size(); i++) {
+			if (!oldRows.containsKey(packages.get(i)))
+				oldRows.put(packages.get(i), i);
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Long> sizes = new ArrayList<Long>();
+		ArrayList<String> locations = new ArrayList<String>();
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < al.size(); i++) {
+			Integer row = oldRows.get(al.get(i));
+			if (row == null) {
+				names.add(al.get(i));
+				sizes.add(0L);
+				locations.add("");
+				checks.add(false);
+			} else {
+				names.add(app_name.get(row));
+				sizes.add(size.get(row));
+				locations.add(Installed_location.get(row));
+				checks.add(check_status != null && row < check_status.size()
+						&& check_status.get(row));
+			}
+		}
 		
 		packages = al;
+		app_name = names;
+		size = sizes;
+		Installed_location = locations;
+		setCheckStatus(checks);
 		notifyDataSetChanged();
 
 
